An MQLAttribute path can only grow at its end, one token at a time. Code that already holds a path such as attribute[Country] and needs it behind a relationship has to render it to text or rebuild it token by token, and two existing paths cannot be joined at all. We want to be able to put tokens in front of a path, with the same choice of keyword, name and where clause as at the end, and to join a whole path before or after another. Everything that can be built today must render exactly as it does now.

MQLAttribute is a small builder: it keeps an ordered list of MQLToken objects in _tokens, and toString renders them one after another. The list is ordered, so in principle nothing prevents inserting at the front or splicing in another list. What prevents it is where the separator lives. Each addToken variant hands CONCAT_TOKEN to the token it creates, while the constructor that takes a where clause hands over an empty string, with a comment saying that this is how the first token avoids a leading separator.

So every token is created knowing whether it is first. That holds only as long as the sole way to grow a path is to append to it. As soon as a token can end up in another position, the decision made at creation is wrong, and the loop in toString does nothing to correct it, because it trusts each token to have brought its own dot.

A concrete case shows it. Take a path made with keyword "attribute" and name "Country", which renders attribute[Country], and another made with keyword "from" and name "Has Members", which renders from[Has Members]. Both tokens are first tokens and hold no separator. If I simply put both into one list under the present loop, the text becomes from[Has Members]attribute[Country], with no dot between the two. That is not a path.

The reverse mistake is just as easy. Starting from "from" with "Has Members" and calling addToken("attribute", "Country") gives from[Has Members].attribute[Country] today, which is right. But the second token now carries the dot, and were it moved to the front of another path, the result would begin with a dot. Neither kind of token can be moved safely, so inserting into the list alone would not be enough.

The root fix is to make the separator a property of the path and not of the token. All tokens are created with an empty separator, and toString puts CONCAT_TOKEN between neighbours. Once that is so, a token means the same thing wherever it stands, and both prepending and joining become plain list operations.

I consider the alternative of leaving the tokens alone and fixing them up when they move, by creating a replacement with or without the dot. That needs the keyword, name and where clause to be read back out of an MQLToken, and nothing here reads them. Rendering one path to a string and wrapping it as a single bare token is another way, and callers already wrap rendered attributes in new ones, but it throws away the token structure that this class exists to keep. Moving the separator is less work and leaves no special case.

For the loop, I want the dot to depend on position and not on whether any text has been produced so far. The two differ in one corner: a path whose first token renders as an empty string, followed by addToken("id"). Today that gives .id, because the second token always brings its dot. A test on the accumulated text being empty would give id. Checking that the index is above zero keeps .id, so I use the index. It is an odd input, but the requirement is that existing paths render exactly as they do now.

With that in place the ordinary case is easy to check by hand. The class comment's own example starts from "name" and adds "to" with "EBOM", then "businessobject", "to" and "test". Under the present lines the first token renders name and the other four each bring a dot. Under the new ones the loop supplies those same four dots, and the text is still name.to[EBOM].businessobject.to.test.

For growing at the front I mirror the addToken family: a bare keyword, a name with either a string or an MQLToken.keyword, and the same two with an MQLWhere. Offering fewer forms would push people back to strings for whichever one is missing. Each call inserts at index zero, so successive calls read from the inside out: starting from attribute[Country], prepending "to" and then "from" with "Has Members" gives from[Has Members].to.attribute[Country]. That order deserves an example in the class comment, since a reader could expect the opposite.

Joining needs two operations, one for each side. Both insert the other path's tokens in their own order, so putting a two-token path in front does not reverse it. They change the receiver and return it, as addToken does, and leave the argument alone. Someone who wants to keep the receiver as it is can take a copy first through the constructor that accepts an MQLAttribute.

Joining a path to itself is worth a thought. The collection contract leaves addAll undefined when the argument is the collection being changed, so I pass a fresh ArrayList made from the other path's tokens. A path "to" joined to itself then gives to.to without relying on how ArrayList happens to treat that case. The copy also means that tokens added to the argument later do not appear in the receiver.

The token objects themselves are shared between the two paths, as they already are after the copy constructor. That sharing is harmless for the separator only because tokens no longer hold one: a single token can be first in one path and third in another, and each toString renders the right text. Whether an MQLToken or its MQLWhere can be changed after creation has to be checked, but any such effect would already exist with copies.

Compatibility rests on two points. The existing constructors and addToken signatures stay, so callers that build an attribute with MQLToken.keyword.attribute and a name, or add such a token to a path and pass the rendered text to an MQLWhere, keep compiling and get the same string. The other point is that _tokens is package visible: a class in the same package that rendered the tokens itself would no longer find the dots in them. MQLStatement uses toString on a column, so this is probably no issue, but a search for other reads of the list is worthwhile before merging. The comments that say tokens carry the separator also have to go, since they would now mislead.

Tests should pin the old behaviour first: the class comment's example, a single token, a path with a where clause on a later token, and the empty first token followed by another. Then the new behaviour: prepending each form, both joins with arguments of more than one token so that order is covered, self-joining, and an argument that renders the same before and after being joined. One case should render a joined path, add a token at its end and render it again, because that mixes tokens from every origin and would show a missing or doubled dot at once.

@@ -30,15 +30,28 @@
  * 	new MQLAttribute("name").addToken("to", "EBOM").addToken("businessobject").addToken("to").addToken("test")
  *  => return name.to[EBOM].businessobject.to.test
  *
+ * A path can also grow at its front, and whole paths can be joined with addAttribute and prependAttribute.
+ * 
+ * E.g:
+ * 	new MQLAttribute("attribute", "Country").prependToken("to").prependToken("from", "Has Members")
+ *  => return from[Has Members].to.attribute[Country]
+ *
+ * The tokens are created without separator: toString puts it between them, whatever the order they were added in.
+ *
  */
 public class MQLAttribute {
 	/**
-	 * Separator placed before every token added after the first.
+	 * Separator rendered by toString between two consecutive tokens.
 	 */
 	final private String CONCAT_TOKEN = ".";
 
 	/**
-	 * Ordered tokens; toString concatenates them in this order.
+	 * Separator given to the tokens themselves, so that a token can stand at any position of any path.
+	 */
+	final private String NO_SEPARATOR = "";
+
+	/**
+	 * Ordered tokens; toString renders them in this order, joined by CONCAT_TOKEN.
 	 */
 	List<MQLToken> _tokens;
 	
@@ -101,8 +114,7 @@
 	 */
 	public MQLAttribute(String keyword, String name, MQLWhere where) {
 		_tokens = new ArrayList<>();
-		// The empty string means the first token gets no leading separator.
-		_tokens.add(new MQLToken(keyword, name, "", where));
+		_tokens.add(new MQLToken(keyword, name, NO_SEPARATOR, where));
 	}	
 
 	public MQLAttribute(MQLAttribute iAttribute) {
@@ -111,6 +123,38 @@
 	}
 	
 	/**
+	 * Add all the tokens of another attribute after the tokens of this one.
+	 * The given attribute is left unchanged.
+	 * 
+	 * @param iAttribute
+	 * 
+	 * E.g:
+	 * 	"from[EBOM].to" with "attribute[Country]" => "from[EBOM].to.attribute[Country]"
+	 * 
+	 */
+	public MQLAttribute addAttribute(MQLAttribute iAttribute) {
+		// The intermediate list allows an attribute to be joined to itself.
+		_tokens.addAll(new ArrayList<>(iAttribute._tokens));
+		return this;
+	}
+
+	/**
+	 * Add all the tokens of another attribute, in their own order, before the tokens of this one.
+	 * The given attribute is left unchanged.
+	 * 
+	 * @param iAttribute
+	 * 
+	 * E.g:
+	 * 	"attribute[Country]" with "from[EBOM].to" => "from[EBOM].to.attribute[Country]"
+	 * 
+	 */
+	public MQLAttribute prependAttribute(MQLAttribute iAttribute) {
+		// The intermediate list allows an attribute to be joined to itself.
+		_tokens.addAll(0, new ArrayList<>(iAttribute._tokens));
+		return this;
+	}
+
+	/**
 	 * Add a token with no name
 	 * 
 	 * @param keyword
@@ -121,9 +165,22 @@
 	 * 
 	 */
 	public MQLAttribute addToken(String keyword) {
-		// No name is given and the separator is passed as the third argument, so the token renders as the bare
-		// keyword preceded by ".".
-		_tokens.add(new MQLToken(keyword, "", CONCAT_TOKEN));
+		// No name is given, so the token renders as the bare keyword.
+		_tokens.add(new MQLToken(keyword, "", NO_SEPARATOR));
+		return this;
+	}
+
+	/**
+	 * Add a token with no name before all the others
+	 * 
+	 * @param keyword
+	 * 
+	 * E.g:
+	 * 	"to"
+	 * 
+	 */
+	public MQLAttribute prependToken(String keyword) {
+		_tokens.add(0, new MQLToken(keyword, "", NO_SEPARATOR));
 		return this;		
 	}
 
@@ -154,8 +211,31 @@
 	 * 
 	 */
 	public MQLAttribute addToken(String keyword, String name) {
-		// Later tokens carry the separator so the result reads like first.keyword[name].
-		_tokens.add(new MQLToken(keyword, name, CONCAT_TOKEN));
+		_tokens.add(new MQLToken(keyword, name, NO_SEPARATOR));
+		return this;
+	}
+
+	/**
+	 * Add a token with a keyword before all the others
+	 * 
+	 * @param keyword
+	 * 
+	 */
+	public MQLAttribute prependToken(MQLToken.keyword keyword, String name) {
+		return prependToken(keyword.toString(), name);
+	}
+
+	/**
+	 * Add a token with a customize keyword before all the others
+	 * 
+	 * @param keyword
+	 * 
+	 * E.g:
+	 * 	"from[EBOM]"
+	 * 
+	 */
+	public MQLAttribute prependToken(String keyword, String name) {
+		_tokens.add(0, new MQLToken(keyword, name, NO_SEPARATOR));
 		return this;		
 	}
 	
@@ -175,6 +255,16 @@
 	}
 
 	/**
+	 * Add a token with a keyword and a where clause before all the others
+	 * 
+	 * @param keyword
+	 * 
+	 */
+	public MQLAttribute prependToken(MQLToken.keyword keyword, String name, MQLWhere where) {
+		return prependToken(keyword.toString(), name, where);
+	}
+
+	/**
 	 * Add a token with a customize keyword and a where clause
 	 * 
 	 * @param keyword
@@ -187,7 +277,18 @@
 	 */
 	public MQLAttribute addToken(String keyword, String name, MQLWhere where) {
 		// Like the named form, with a where clause attached to this token.
-		_tokens.add(new MQLToken(keyword, name, CONCAT_TOKEN, where));
+		_tokens.add(new MQLToken(keyword, name, NO_SEPARATOR, where));
+		return this;
+	}
+
+	/**
+	 * Add a token with a customize keyword and a where clause before all the others
+	 * 
+	 * @param keyword
+	 * 
+	 */
+	public MQLAttribute prependToken(String keyword, String name, MQLWhere where) {
+		_tokens.add(0, new MQLToken(keyword, name, NO_SEPARATOR, where));
 		return this;		
 	}
 	
@@ -195,9 +296,12 @@
 	public String toString() {
 		String ret = "";
 		
-		// Each token renders its own separator, so no joining is needed here.
-		for (MQLToken token: _tokens)
-			ret += token.toString();
+		// The position alone decides on the separator, even if the first token renders as an empty string.
+		for (int i = 0; i < _tokens.size(); i++) {
+			if (i > 0)
+				ret += CONCAT_TOKEN;
+			ret += _tokens.get(i).toString();
+		}
 					
 		return ret;
 	}
